Loading the skill or interest list a second time leaves the adapter in a bad state. The user's saved items are added to the selection again on every load. Picks from an earlier load stay in the selection as stale objects that no row shows as selected. Switching kind mixes skills into an interest selection, and saving that fails. A slow response to an older request can also overwrite the list from a newer one.

Each load should leave one consistent list, kind and selection. Reloading the same kind should keep what the user has picked so far.

Today loadAdapter sets TYPE straight away and enqueues either a SkillsCallback or an InterestsCallback. On success, each callback parses the array into a fresh list and assigns it to mUserPropertyList. It then walks the current user's saved skills or interests, finds each one by id with getItemPosition, marks it selected and appends it to selectedUserProperties. Nothing ever clears selectedUserProperties, and nothing ties a response to the request that caused it.

That is the source of several separate faults. Take a user whose saved skills have ids 4 and 9, and a server list with ids 2, 4 and 7. The first load of skills gives the selection [4]. The user then picks 7, and the activity calls addSelectedProperties, so the selection is [4, 7]. If skills are loaded again, the callback builds new objects for 2, 4 and 7. The new 4 is marked selected and appended, so the selection becomes [4 old, 7 old, 4 new], three entries. Only the new 4 shows as selected, because the old 7 is a different object from the one now bound in the row. The activity refuses more picks once the selection reaches four entries, so these phantom entries also eat into the user's quota.

Switching kind is worse. After a skills load, loadAdapter with an interest kind keeps the Skill objects in selectedUserProperties and appends Interest objects. When the activity saves, it copies the selection into an Interest array through toArray. A Skill element in that list cannot be stored in an Interest array, so the save throws.

The third fault is ordering. TYPE changes the moment loadAdapter runs, and both callbacks assign the list unconditionally. Suppose loadAdapter(1) is followed quickly by loadAdapter(2) and the skills response arrives last. The adapter then shows skills while binding every row with the interest kind, and it selects the user's saved skill ids against that list. The parse-failure path has a smaller version of the same problem. When getAsJsonArray throws, the old list stays, but the matching loop still runs over it and appends the user's items a second time.

Everything the two callbacks do, apart from the TypeToken and the user getter, is duplicated. I therefore want one callback class that remembers the kind it was created for and a generation number. It parses, and it hands a successful list to a single apply step. loadAdapter increments loadGeneration before enqueueing. A response whose generation no longer matches is dropped before anything is touched, which settles the ordering problem without cancelling calls. Cancelling is the obvious alternative, but a cancelled Retrofit call reports through onFailure. That lives in BaseCallback and probably shows or logs an error, which I do not want for a load that is merely superseded. Retrofit on Android delivers callbacks on the main thread, and loadAdapter is called from the activity, so a plain int counter needs no synchronisation.

The apply step first decides which ids should be selected. If a list has already been applied and it was of the same kind, the ids come from the current selectedUserProperties, so the user's in-progress picks survive a reload. For the first load, or a change of kind, they come from the current user's saved skills or interests. For comparing kinds I use (loadedType == 1) == (type == 1), because any value other than 1 means interests, and 2 and 3 must count as the same kind. A separate hasLoaded flag marks whether anything was applied yet. A sentinel such as -1 would not work, because -1 is itself a legal interest kind. After reading those ids, it replaces the list and sets TYPE and loadedType. It then clears selectedUserProperties and refills it from the new objects, skipping ids that the new list lacks and ids already present.

I clear the existing list rather than assigning a new one on purpose. getSelectedProperties returns the live list, and a caller holding that reference should keep seeing the current selection. Moving the TYPE assignment into the apply step means the kind passed to holders always matches the rows. This only changes what happens between a request and its response. Before the first response the list is empty and nothing binds, and a failed or dropped response now leaves list and kind together as they were.

To read the saved ids I collect them into a long array inside a helper that branches on the kind. Through that helper, getSkills() and getInterests() are still called with getId() on their elements, exactly as now. The value is widened to long, which getItemPosition already expects. That avoids relying on Skill[] being assignable to a UserProperty array. Duplicate protection uses contains on selectedUserProperties. The candidates are the very objects from the new list, so it works whether or not UserProperty overrides equals.

On a parse failure the new code logs the same message with the same tag and returns without touching the list, the kind or the selection. Previously it fell through to notifyDataSetChanged and handleEmptyViewState on an unchanged list. Skipping that redraw changes nothing visible, because neither the list nor the flags changed, and it also avoids the duplicate appends. The comment on handleEmptyViewState has to say that it runs only when a response's list is applied. Unsuccessful responses still return early, as the current comment already states.

Run the examples again under the new lines. First load of skills: hasLoaded is false, so the ids come from the saved skills, [4, 9]. 4 is found and 9 is skipped, giving a selection of [4]. The user picks 7, so the selection is [4, 7]. A skills reload takes ids [4, 7] from the selection and clears it. It then marks the new objects 4 and 7, giving a selection of two entries, both shown as selected. A later interest load has a different kind, so it starts from the saved interests and the selection holds only Interest objects. In the ordering example, the skills callback carries generation 1 while loadGeneration is 2, so it returns at once and the interest list stands.

Some edge cases remain. A user with no saved items gets an empty selection on the first load. An id that the server no longer lists is silently dropped, as before. A reload of the same kind that follows a failed first request still has hasLoaded false, so it falls back to the saved items, which is right because no picks could have been made on an empty list. setEditing and setListener keep their present behaviour, and so does the limit the activity enforces on the selection size.

Several comments go stale and need updating: the header, the field notes on selectedUserProperties and TYPE, the note on getSelectedProperties, and the note in handleEmptyViewState. Callers compile unchanged. loadAdapter, getSelectedProperties, addSelectedProperties, removeSelectedProperties, setEditing and setListener all keep their signatures.

A test with a fake client should pin down the following. A second same-kind load keeps exactly the current picks, once each. A change of kind leaves only the new kind's objects in the selection, so copying into an Interest array succeeds. A response to a superseded request changes neither the list nor TYPE. A malformed body leaves list, kind and selection untouched. The list returned by getSelectedProperties before a reload should be the same instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists either skills or interests for the current user to pick from and tracks which are
- * selected. loadAdapter records the kind (1 for skills, any other value for interests) and
- * requests that list. The matching callback replaces the list, marks each entry the current user
- * already has as selected, and adds it to selectedUserProperties. Every bound holder gets the
- * kind, the editing flag and the selection listener, so setEditing and setListener affect only
- * rows bound after them.
+ * selected. loadAdapter requests the list for a kind (1 for skills, any other value for
+ * interests). Only the response to the latest request is applied: it replaces the list, sets the
+ * kind and rebuilds selectedUserProperties from scratch. The first load, or a load of a different
+ * kind, selects the entries the current user already has; reloading the same kind keeps the picks
+ * made so far, matched by id. Every bound holder gets the kind, the editing flag and the selection
+ * listener, so setEditing and setListener affect only rows bound after them.
  */
 package academy.secretentourage.adapters;
 
@@ -43,15 +44,16 @@
 
     List<UserProperty> mUserPropertyList = new ArrayList<>();
     /**
-     * Filled by the callbacks and the add and remove methods and never cleared here, so a second
-     * load adds the user's existing items again.
+     * Changed by the add and remove methods; each applied load clears it and refills it with
+     * entries of the new list, so it never holds stale objects, repeats or items of another kind.
      */
     List<UserProperty> selectedUserProperties = new ArrayList<>();
     private UserPropertySelectionListener propertySelectionListener = null;
 
     private Context mContext;
     /**
-     * 1 means skills and anything else interests; it is passed to each holder at bind.
+     * 1 means skills and anything else interests; it is passed to each holder at bind. It is set
+     * when a response's list is applied, so it always matches the list shown.
      */
     private int TYPE = 1;
     /**
@@ -59,6 +61,15 @@
      * old value until they are bound again.
      */
     private boolean EDITING = false;
+    /**
+     * Counts calls to loadAdapter; a response is applied only if it belongs to the latest call.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Kind of the list currently shown; meaningful only once hasLoaded is true.
+     */
+    private int loadedType = 1;
+    private boolean hasLoaded = false;
 
     public UserPropertyRecyclerAdapter(Context context, View emptyView) {
         mContext = context;
@@ -90,6 +101,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter the adapter's selection.
+     * Each applied load clears and refills this same list instance.
      */
     public List getSelectedProperties() {
         return selectedUserProperties;
@@ -130,102 +142,105 @@
     }
 
     public void loadAdapter(int currentType) {
-        TYPE = currentType;
-
-        if (TYPE == 1) {
+        // Any response to an earlier call is ignored from now on
+        loadGeneration++;
+
+        Call<JsonElement> call;
+        if (currentType == 1) {
             // Load Skills
-            Call<JsonElement> call = ApiClient.getClient().fetchSkills();
-            call.enqueue(new SkillsCallback());
+            call = ApiClient.getClient().fetchSkills();
         } else {
             // Load Interests
-            Call<JsonElement> call = ApiClient.getClient().fetchInterests();
-            call.enqueue(new InterestsCallback());
-        }
-    }
-
-    private class SkillsCallback extends BaseCallback {
+            call = ApiClient.getClient().fetchInterests();
+        }
+        call.enqueue(new UserPropertyCallback(currentType, loadGeneration));
+    }
+
+    private class UserPropertyCallback extends BaseCallback {
+
+        private final int type;
+        private final int generation;
+
+        UserPropertyCallback(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            // A response to an earlier loadAdapter call must not replace a newer list
+            if (generation != loadGeneration) {
+                return;
+            }
             // An error response carries no body; the list stays as it is
             if (!response.isSuccessful()) {
                 // Returning here skips the redraw and the empty-view update.
                 return;
             }
 
+            List<UserProperty> properties;
             try {
                 JsonArray itemsArray = response.body().getAsJsonArray();
-                Gson gson = new Gson();
-                List<UserProperty> skills = gson.fromJson(itemsArray, new TypeToken<List<Skill>>() {}.getType());
-                // The list is replaced, not appended; if parsing throws, the previous list stays
-                // and the loop below runs against it.
-                mUserPropertyList = skills;
-
+                properties = parseProperties(itemsArray, type);
             } catch (IllegalStateException exception) {
                 Log.e("Conversations", "Error loading conversation items");
-            }
-
-            // Each skill the current user has is looked up by id in the new list and marked
-            // selected; one the list lacks is skipped.
-            int currentLength = UserHelper.getCurrentUser().getSkills().length;
-            // Example: the user's skills have ids 4 and 9, and the list has ids 2, 4 and 7. Id 4
-            // is found at position 1 and selected; id 9 gives -1 and is skipped.
-            for (int i = 0; i < currentLength; i++) {
-                int position = getItemPosition(UserHelper.getCurrentUser().getSkills()[i].getId());
-                if (position < 0) {
-                    continue;
-                }
-                UserProperty property = mUserPropertyList.get(position);
-                property.setSelected(true);
-                selectedUserProperties.add(property);
-            }
-
-            // Redraws only after the selection flags are set, so rows bind with them.
-            notifyDataSetChanged();
-            handleEmptyViewState();
-        }
-    }
-
-    private class InterestsCallback extends BaseCallback {
-
-        @Override
-        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            // An error response carries no body; the list stays as it is
-            if (!response.isSuccessful()) {
+                // The previous list, kind and selection stay untouched.
                 return;
             }
 
-            try {
-                JsonArray itemsArray = response.body().getAsJsonArray();
-                Gson gson = new Gson();
-                List<UserProperty> interests = gson.fromJson(itemsArray, new TypeToken<List<Interest>>() {}.getType());
-                mUserPropertyList = interests;
-
-            } catch (IllegalStateException exception) {
-                Log.e("Conversations", "Error loading conversation items");
-            }
-
-            // Same matching as for skills, using the current user's interests.
-            int currentLength = UserHelper.getCurrentUser().getInterests().length;
-            for (int i = 0; i < currentLength; i++) {
-                int position = getItemPosition(UserHelper.getCurrentUser().getInterests()[i].getId());
-                if (position < 0) {
-                    continue;
-                }
-                UserProperty property = mUserPropertyList.get(position);
-                property.setSelected(true);
-                selectedUserProperties.add(property);
-            }
-
-            notifyDataSetChanged();
-            handleEmptyViewState();
-        }
+            applyProperties(properties, type);
+        }
+    }
+
+    private List<UserProperty> parseProperties(JsonArray itemsArray, int type) {
+        Gson gson = new Gson();
+        if (type == 1) {
+            return gson.fromJson(itemsArray, new TypeToken<List<Skill>>() {}.getType());
+        }
+        return gson.fromJson(itemsArray, new TypeToken<List<Interest>>() {}.getType());
+    }
+
+    private void applyProperties(List<UserProperty> properties, int type) {
+        // A reload of the same kind keeps the picks made so far; the first load or a switch of
+        // kind starts from what the current user has saved.
+        long[] selectedIds;
+        if (hasLoaded && (loadedType == 1) == (type == 1)) {
+            selectedIds = getSelectedIds();
+        } else {
+            selectedIds = getSavedIds(type);
+        }
+
+        // The list is replaced, not appended, and the kind follows it.
+        mUserPropertyList = properties;
+        TYPE = type;
+        loadedType = type;
+        hasLoaded = true;
+
+        // The selection is rebuilt from the new objects. Example: saved ids 4 and 9 against a
+        // list with ids 2, 4 and 7 select only 4; id 9 gives -1 and is skipped.
+        selectedUserProperties.clear();
+        for (long id : selectedIds) {
+            int position = getItemPosition(id);
+            if (position < 0) {
+                continue;
+            }
+            UserProperty property = mUserPropertyList.get(position);
+            if (selectedUserProperties.contains(property)) {
+                continue;
+            }
+            property.setSelected(true);
+            selectedUserProperties.add(property);
+        }
+
+        // Redraws only after the selection flags are set, so rows bind with them.
+        notifyDataSetChanged();
+        handleEmptyViewState();
     }
 
     public void handleEmptyViewState() {
         if (emptyView == null) return;
-        // Called only after a successful response, so the empty view reflects the list that
-        // response produced.
+        // Called only when a response's list is applied, so the empty view reflects the list
+        // that response produced.
         if (getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -237,4 +252,29 @@
     public UserProperty getItem(int position) {
         return mUserPropertyList.get(position);
     }
+
+    private long[] getSelectedIds() {
+        long[] ids = new long[selectedUserProperties.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedUserProperties.get(i).getId();
+        }
+        return ids;
+    }
+
+    private long[] getSavedIds(int type) {
+        if (type == 1) {
+            Skill[] skills = UserHelper.getCurrentUser().getSkills();
+            long[] ids = new long[skills.length];
+            for (int i = 0; i < skills.length; i++) {
+                ids[i] = skills[i].getId();
+            }
+            return ids;
+        }
+        Interest[] interests = UserHelper.getCurrentUser().getInterests();
+        long[] ids = new long[interests.length];
+        for (int i = 0; i < interests.length; i++) {
+            ids[i] = interests[i].getId();
+        }
+        return ids;
+    }
 }
